The mesh test helpers hard-code the 13-int header size several times, and the header reader walks the file with discarded reads, so you have to count calls to match each field to the writer's array. The layout should be stated once and read by position.

Today meshFile writes a header of 13 ints taken from a literal array and writes `13 * 4` twice, once for the allocation and once for the data offset. The header reader then rebuilds the fields by calling getInt in file order. It throws away the values at positions 0, 5, 6 and 9 with bare `buffer.getInt();` calls and stops before the last two. The layout is therefore encoded twice in two different shapes: as array indices on the write side and as a count of sequential reads on the read side. To check that `dataOffset` really comes from the eleventh int, I have to count eleven getInt calls, four of them silent skips. If the header grows or a field moves, those skips are the part most likely to drift without anyone noticing.

I want a single header-size constant used by both helpers, and a reader that loads the whole header into an int array and picks fields by index. Then the reader's indices line up one to one with the writer's literal array. I could instead put an index constant on every field, but that needs seven or more names for a test helper and spreads the layout further. Reading by position keeps it to one constant, and the javadoc can list the positions.

Reading all 13 ints instead of 11 is safe because meshFile always allocates the full header before the samples. For the float file, the header reader currently gets columns 1, rows 1, width 100, height 50, frameCount 2, dataType 0 and dataOffset 52 (`13 * 4`). After the change it reads `fields[1]`, `fields[2]`, `fields[3]`, `fields[4]`, `fields[7]`, `fields[8]` and `fields[10]` out of the same 13 values, and for the short file it gets dataType 1 with the same dataOffset of 52. Every parser therefore receives an identical MeshHeader, and all existing assertions stay as they are.

The reader's javadoc has to change, because it describes the skips that go away. The comments in meshFile still hold: the header is 52 bytes and the data offset is 52, both now computed as `HEADER_INTS * 4`.

@@ -20,10 +20,10 @@
     private static byte[] meshFile(int dataType, Number[] samples, int sampleSize) {
         // The file is 52 bytes of header followed by the samples. Here that is 16 samples, 8
         // values per frame, each of sampleSize bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(13 * 4 + samples.length * sampleSize).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_INTS * 4 + samples.length * sampleSize).order(ByteOrder.LITTLE_ENDIAN);
         // The header holds 1 column, 1 row, a 100 x 50 design size, 2 frames, the data type, and a
         // data offset of 52, which is where the samples start.
-        int[] header = {0, 1, 1, 100, 50, 0, 0, 2, dataType, 0, 13 * 4, 0, 0};
+        int[] header = {0, 1, 1, 100, 50, 0, 0, 2, dataType, 0, HEADER_INTS * 4, 0, 0};
         for (int value : header) {
             buffer.putInt(value);
         }
@@ -39,24 +39,28 @@
         return buffer.array();
     }
 
+    /** Number of little-endian ints in the header; the samples start right after them. */
+    private static final int HEADER_INTS = 13;
+
     /**
-     * Reads the header back field by field in file order. It skips the ints at positions 0, 5, 6
-     * and 9 and never reads the last two.
+     * Reads the whole header as one block of ints and picks the fields the parsers need by their
+     * position in the file: 1 and 2 for the grid, 3 and 4 for the design size, and 7, 8 and 10
+     * for the frame count, data type and data offset.
      */
     private static MeshHeader header(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int[] fields = new int[HEADER_INTS];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = buffer.getInt();
+        }
         MeshHeader header = new MeshHeader();
-        buffer.getInt();
-        header.columns = buffer.getInt();
-        header.rows = buffer.getInt();
-        header.width = buffer.getInt();
-        header.height = buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        header.frameCount = buffer.getInt();
-        header.dataType = buffer.getInt();
-        buffer.getInt();
-        header.dataOffset = buffer.getInt();
+        header.columns = fields[1];
+        header.rows = fields[2];
+        header.width = fields[3];
+        header.height = fields[4];
+        header.frameCount = fields[7];
+        header.dataType = fields[8];
+        header.dataOffset = fields[10];
         return header;
     }
 
